The notification screen has no quick way to clear unread entries. An entry only turns to the lighter "read" color after it has been tapped, which opens the detail screen, and after returning so the list is re-read. With a long list of praise and reply notifications, the user has to open every single one to get rid of the dark unread titles. I want a simple gesture on the list that marks every entry as read at once. The colors should change immediately, and the marks should be stored the same way a tap stores them, so they survive the next load.

Today read state comes from two places. During a load, `onPostExecute` stores the ids of messages created before the install time. It then asks `ProviderUtil.findYmtcMessageInfo` which ids of the new list are stored and flags those entries. After that, the only way an id gets stored is the item click listener. It writes one `messageid` into the provider on a worker thread and starts `YmtcDetailActivity`. The comment there says the in-memory entry is not flagged at the moment of the tap. The color only changes when `refresh` runs from `onResume`. So clearing the unread state of a list costs one detail round trip per row, and the request asks for up to 99999 entries.

The trigger needs to use what the list already offers. The title view is wired only through `updateLeftButton` and `setTitle`. I have nothing that tells me it has a second button slot, and I don't want to rely on a guess about that class. The empty-state image already has a job: it is the loading animation, the placeholder and the retry button. The `ListView` itself is a plain `AdapterView`, and `AdapterView` is already imported. So I will use a long press on any row, through `setOnItemLongClickListener`. The listener returns true when it acts, so the ordinary click does not also fire and open the detail screen. When `messageDatas` is empty it returns false. In that case there are no rows to press anyway.

The work goes into a new private method next to `refresh`. It follows the same pattern as `refresh`: it captures the list that is on screen as a local final reference. Loads never edit `messageDatas` in place; they replace the whole field. A capture therefore keeps working on a consistent list, even if a load finishes while the method runs.

The method walks the captured list on the main thread. For every entry whose `isRead()` is false, it records the message id in a local list and calls `setRead(true)`. If nothing was unread, it returns at once. This avoids a pointless redraw and pointless provider writes when the user long-presses a list that is already clear. Otherwise it calls `adapter.notifyDataSetChanged()` directly. It is already on the UI thread, so it does not need to go through the `Handler`. The adapter picks the title color from `isRead()`, so every row switches to the lighter color right away.

Only after that does a worker thread write the collected ids to the provider. It builds a `ContentValues` per id with the same `messageid` key and the same `ProviderUtil.addYmtcMessageInfo(getContentResolver(), ...)` call that the tap and the load already use. That keeps the stored format identical to what `findYmtcMessageInfo` already reads. Writing off the main thread matches the tap path; a list of hundreds of rows should not block the UI with provider inserts. I collect the ids on the main thread first, so the worker only touches a list that nothing else refers to.

I considered two other shapes. One would write the ids first and then call `refresh`, so the provider becomes the single source of the flags. That is the more "pure" route, but the user would see the colors change only after the worker thread finishes and `handle` receives message 1. For a gesture that is meant to act immediately, that feels sluggish. It also does the reverse lookup for nothing, since I already know which entries I just marked.

The second shape would write only the ids and leave memory alone until the next resume, as the tap does. That works for the tap only because the detail screen covers the list. Here the list stays on screen, so the in-memory flagging is the point.

Skipping entries that are already read also limits the writes. The load path already re-inserts pre-install ids on every load, so the provider probably tolerates duplicates. Still, there is no reason to add more of them.

There are some edge cases. If a load finishes between the flagging and the worker's writes, the new list re-reads the provider inside `onPostExecute`. It may then miss ids that the worker has not stored yet, and show a few of them unread again until the next `onResume` refresh. That window is short, and the writes still land, so the state settles on the next refresh. A `refresh` running at the same time only ever sets flags to true, and so does this method. Neither can undo the other. A long press while the offline retry image is showing has nothing to do, because the list is empty then. The row click after a consumed long press does not happen, so no detail screen opens by accident.

Here is a concrete case. Say the list holds three entries with message ids 11, 12 and 13, and 12 was opened earlier. Today the user sees 11 and 13 with the dark `#352f44` title. Clearing them means tapping 11, returning, tapping 13 and returning. That gives two provider writes and two detail screens. With the long press, entries 11 and 13 are flagged and redrawn in `#85818e` at once. The worker then stores exactly two rows, 11 and 13, and entry 12 is not written again. A second long press on the same list finds no unread entries and returns. No redraw happens and nothing is written, though the press is still consumed, so no detail screen opens.

The comments need to stay true. The class header describes the gestures: tap to store and open, and `onResume` to re-read. It gains the long press. The `initViews` doc lists what it wires, and now it also wires row long presses. The tap comment about the entry not being flagged in memory stays accurate, because the tap path is unchanged. The `Handler` comment about messages 0 and 1 also stays accurate, because the new method does not send a message.

Nothing a caller relies on changes. The launcher only starts the activity with `setClass`, and the Robolectric test builds it through `buildActivity`. No public name, extra or request parameter is touched. The two server requests, the paging values and the `messageid` column stay exactly as they are.

A test should fill the list through the existing load path or by seeding entries, with one of them already read. It should then perform a long click on a row. It should assert that every entry reports `isRead()` and that the click listener did not start the detail activity. After the worker thread has run, it should check that `findYmtcMessageInfo` returns all ids of the list. A second case should long-press an empty list and check that the press is not consumed.

@@ -4,8 +4,9 @@
  * endpoint. The task parses the JSON array into YmtcMessageData, flags entries whose ids are
  * stored in the local provider as read, and signals a Handler that refreshes the adapter. When the
  * device is online, a plain thread also reports the current time in seconds as the notification
- * time. Tapping a row stores its id in the provider and opens the detail screen, and onResume
- * re-reads the stored ids for the list on screen.
+ * time. Tapping a row stores its id in the provider and opens the detail screen, a long press
+ * on any row marks the whole list as read at once, and onResume re-reads the stored ids for the
+ * list on screen.
  */
 package com.selvebex.mamasecret.ymtc;
 
@@ -469,9 +470,9 @@
 	}
 
 	/**
-	 * Wires the title back button, the retry placeholder and the list with its adapter and row
-	 * clicks. onCreate calls this before getMessage because both the task and the Handler use
-	 * these views.
+	 * Wires the title back button, the retry placeholder and the list with its adapter, row
+	 * clicks and row long presses. onCreate calls this before getMessage because both the task
+	 * and the Handler use these views.
 	 */
 	private void initViews() {
 		TitleView ymtc_message_title = (TitleView) findViewById(R.id.ymtc_message_title);
@@ -529,6 +530,22 @@
 				}
 			}
 		});
+		// A long press on any row marks every entry of the list as read at once, so a long
+		// notification list does not have to be opened row by row to clear the unread color.
+		// Returning true consumes the press, so the row click does not open the detail screen.
+		ymtc_mine_list_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (messageDatas.isEmpty()) {
+							return false;
+						}
+						markAllRead();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -554,6 +571,38 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Flags every unread entry of the captured list as read and redraws at once, then stores
+	 * those ids in the provider on a worker thread, the same way a tapped row is stored. Entries
+	 * already read are neither flagged again nor written again.
+	 */
+	private void markAllRead() {
+		// The list shown now: a load finishing meanwhile fills a new list and marks it itself.
+		final ArrayList<YmtcMessageData> shown = messageDatas;
+		final ArrayList<Long> unreadIds = new ArrayList<Long>();
+		for (int i = 0; i < shown.size(); i++) {
+			if (!shown.get(i).isRead()) {
+				unreadIds.add(shown.get(i).getMessageId());
+				shown.get(i).setRead(true);
+			}
+		}
+		if (unreadIds.isEmpty()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < unreadIds.size(); i++) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("messageid", unreadIds.get(i));
+					ProviderUtil.addYmtcMessageInfo(getContentResolver(),
+							contentValues);
+				}
+			}
+		}).start();
+	}
 	
 	@Override
 	public void onResume() {
